The home screen can emit an event to back up to Google Drive, but there is no matching event to bring a backup back. Users who back up have no way to ask for a restore, so the screen needs a restore event of its own that the view model can react to.

Today the only cloud-related event is BackupToGoogleDrive, a stateless singleton reached through INSTANCE. Like the other singletons apart from Load, it overrides equals to accept any instance of its own class, returns a fixed hashCode and has a fixed "On…" label from toString. Because the event set is open-ended nested subclasses, a screen can only signal intents that exist here. With no restore intent, a backup is one-way from the UI's point of view.

I want a new singleton, RestoreFromGoogleDrive, built exactly like its backup sibling: private constructor calling super(null), a public INSTANCE, type-based equals with the identity fast path, a constant hashCode and the label "OnRestoreFromGoogleDrive". I am not giving it data the way ItemSelected has an index. A restore request needs no payload at this level, and the view model matches singletons by value in its onEvent, for example HomeEvent.BackupToGoogleDrive.INSTANCE. A singleton fits that existing matching style. Reusing BackupToGoogleDrive with a flag would break that style and mix two opposite intents in one type.

Edge cases: the new class must not compare equal to BackupToGoogleDrive. Its equals only accepts instances of its own class, and its hashCode constant differs from 1232959251, so the two stay apart in sets and maps. The header comment still holds, because the new type overrides equals, hashCode and toString like the other singletons. HomeInfoViewModel.onEvent will probably need a branch for the new event. Whether its when has an else branch or is a non-exhaustive statement still has to be checked, though nothing here is sealed, so existing callers keep compiling. The screen also needs a control that emits the event. Both are follow-up work outside this class. A test should pin down that INSTANCE equals itself, that INSTANCE does not equal BackupToGoogleDrive.INSTANCE, and the toString text.

For example, RestoreFromGoogleDrive.INSTANCE.toString() gives "OnRestoreFromGoogleDrive", and RestoreFromGoogleDrive.INSTANCE.equals(BackupToGoogleDrive.INSTANCE) gives false. Today neither expression exists, and the screen has no way to emit a restore.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Counterpart to BackupToGoogleDrive: asks for a previously made backup to be brought back.
+     */
+    public static final class RestoreFromGoogleDrive extends HomeEvent {
+        public static final RestoreFromGoogleDrive INSTANCE = new RestoreFromGoogleDrive();
+
+        private RestoreFromGoogleDrive() {
+            super(null);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RestoreFromGoogleDrive)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return 1748203516;
+        }
+
+        public String toString() {
+            return "OnRestoreFromGoogleDrive";
+        }
+    }
+
+    /**
      * No equals override here, so two events with the same index compare unequal under Object's
      * equals; compare getIndex() values instead. The index is stored unchecked, so negative values
      * pass through.
